The face-check tests look closely at the server's side only in the Baidu page test. The score test enqueues one token and then three verify replies, and the token-failure test enqueues two token replies. Neither test checks which requests actually reached the server, so some failures would show up only as a wrong score or a late broadcast. The tests should also pin down the request sequence: the token is fetched once and reused, every verify carries the caller's identity, and timeouts and refused tokens send no verify at all.

Today the request side of the face API is checked in just one place. The Baidu page test takes the token request with takeRequest, checks its path and form body, then takes the verify request and checks its path, its name, its id_card_number and a non-empty image. The other two tests that talk to the local server, scoreOfEightyPassesLowerFailsAndServerErrorsAreReported and refusedOrFailedTokenIsReported, only enqueue responses and read the broadcasts that come back. They never look at what was asked.

That leaves the request sequence checked only indirectly. The score test enqueues the token, then scores 80 and 79.5, then an error body. It works only because the activity fetches one token and then makes three verify calls. Suppose the activity fetched a fresh token for each capture. The second request would get the score-80 body as its token reply, and the failure would surface as an odd broadcast far from its cause. A regression that dropped the name from the verify body would not be caught there at all, because the mock server answers whatever it is sent.

The same gap exists for the paths that should not reach the server. The timeout comment says a timeout status "needs no images and no server response", but nothing checks that a timeout sends no verify. The token-failure test checks the broadcast text for a refused token and for a 502. It does not check that the activity stops after the token step instead of going on to a verify with no token.

I want each of these tests to take the requests it expects from the server and check them, and to finish by checking the total request count so that an extra call is noticed. The Baidu page test already holds the checks I need. I will turn them into two small helpers on the test instance. The first takes the next request, asserts it is the token request at /oauth/2.0/token and returns its form body as text. The second takes the next request, asserts the verify path with a given access token appended, checks that the image is not empty and returns the parsed JSON body.

The helpers have to be instance methods, not static like the others, because they read the server field that pointFaceApiAtLocalServer creates for each test. They also assert that takeRequest returned something. takeRequest with a timeout returns null when nothing arrives within five seconds, and the bare getPath call in the current Baidu test would then throw a NullPointerException with no hint of which request was missing. That needs an assertNotNull import next to the other static asserts.

I considered asserting the exact image string against what capture encodes. Every key in capture gets the same Base64 text, so that looks tempting. But I cannot be sure the activity sends that text unchanged rather than re-encoding it, and the current test deliberately checks only that the image is non-empty. I keep that check and do not guess further.

In the Baidu page test the token and verify checks become calls to the helpers, with the same path, form-field, name and id_card_number checks as before, so nothing loosens. At the end I add a check that the server received exactly two requests, the token and one verify. The face screen is already finishing at that point, so a stray retry would be a bug worth seeing.

In the score test, the first broadcast is the licence refusal at lastFaceBroadcast(0). After it I take the token request and check that it carries client_id=ak-1&client_secret=sk-1 from BAIDU. After each of the three capture broadcasts I take one verify and check that its path carries tok-2 and its body carries 张三 and 110101199001011234. Take the capture answered with score 79.5 as an example. Today the test sees only the broadcast code 2, 公安验证分数过低, 核身失败79.5. With the new checks it also confirms that this broadcast came from the third request, a verify with access_token=tok-2, not from a second token call. The error-body capture also sends a verify, which the server answers with error_code 222351, so that request is taken and checked as well.

After the two timeout completions and the 返回 press, I assert that the server has seen four requests in total. The timeouts pass null images and should never touch the network, so if either one reached the server the count would be at least five. The refusal comment keeps its wording. The check only confirms the "no server response" part of the timeout comment.

In the token-failure test, after the refused-token broadcast I take the first request and check that it is the token request with BAIDU's client id. After the 502 broadcast I take the second request and check the same. Then I assert a count of two. If a refused token or an unparseable 502 led to a verify anyway, the count would reach three. A verify sent with no usable token is exactly the kind of quiet failure these broadcasts alone would not show.

No test loses a check. The broadcast texts, the finishing and result-code assertions and the dialog checks all stay. The polling helpers and the order of enqueued responses do not change, and each takeRequest call, except the token takes after the licence refusal, happens only after the broadcast or answer that follows the request. Those requests are therefore already recorded when they are taken, and for them the five-second wait is only a safety margin.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,30 @@
         assertEquals(result, answer.getString("result"));
     }
 
+    /**
+     * Takes the next request the server received, which must be the token request, and returns
+     * its form body.
+     */
+    private String takeToken() throws Exception {
+        RecordedRequest token = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no token request", token);
+        assertEquals("/oauth/2.0/token", token.getPath());
+        return token.getBody().readUtf8();
+    }
+
+    /**
+     * Takes the next request the server received, which must be a verify sent with accessToken
+     * appended to its path, checks that it carries a non-empty image and returns its JSON body.
+     */
+    private JSONObject takeVerify(String accessToken) throws Exception {
+        RecordedRequest verify = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no verify request", verify);
+        assertEquals("/rest/2.0/face/v3/person/verify?access_token=" + accessToken, verify.getPath());
+        JSONObject sent = new JSONObject(verify.getBody().readUtf8());
+        assertFalse(sent.getString("image").isEmpty());
+        return sent;
+    }
+
     @Test
     public void baiduLicenceIsRefusedAndTheScoreComesFromBehindTheCheck() throws Exception {
         ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
@@ -173,10 +198,8 @@
         // The first answer already reports the licence refusal, code 2 初始化失败, yet the token
         // request was sent and the screen finishes with RESULT_CODE.
         assertAnswer(nextAnswer(page, before), "2", "初始化失败", "");
-        RecordedRequest token = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/oauth/2.0/token", token.getPath());
         // appid and secret from BAIDU travel as form fields in the token request body.
-        assertTrue(token.getBody().readUtf8().contains("client_id=ak-1&client_secret=sk-1"));
+        assertTrue(takeToken().contains("client_id=ak-1&client_secret=sk-1"));
         assertTrue(face.isFinishing());
         assertEquals(FaceLivenessExpActivity.RESULT_CODE, shadowOf(face).getResultCode());
 
@@ -187,14 +210,13 @@
         face.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", new HashMap<>(),
                 capture("src_0_0.62", "src_1_0.97"), 2);
         assertAnswer(nextAnswer(page, before), "1", "刷脸成功", "91.5");
-        RecordedRequest verify = server.takeRequest(5, TimeUnit.SECONDS);
-        // The access_token from the first response is appended to the verify path.
-        assertEquals("/rest/2.0/face/v3/person/verify?access_token=tok-1", verify.getPath());
-        JSONObject sent = new JSONObject(verify.getBody().readUtf8());
+        // The access_token from the first response is appended to the verify path, and the
+        // verify body is JSON with name, id_card_number and a non-empty image.
+        JSONObject sent = takeVerify("tok-1");
         assertEquals("张三", sent.getString("name"));
         assertEquals("110101199001011234", sent.getString("id_card_number"));
-        // The verify body is JSON with name, id_card_number and a non-empty image.
-        assertFalse(sent.getString("image").isEmpty());
+        // One token and one verify: the check makes no further requests.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -292,15 +314,27 @@
         FaceLivenessExpActivity face = startFaceCheck();
         // The licence refusal comes first, even with a good token.
         assertResult(lastFaceBroadcast(0), "2", "初始化失败", "");
+        // The token is fetched once, with BAIDU's appid and secret, before any capture.
+        assertTrue(takeToken().contains("client_id=ak-1&client_secret=sk-1"));
         face.onLivenessCompletion(FaceStatusNewEnum.OK, "", null, capture("a_0_0.9"), 2);
         // A score of 80 passes and is reported as 80.0; 79.5 below fails, so 80 is the lowest
         // passing score shown here.
         assertResult(lastFaceBroadcast(1), "1", "刷脸成功", "80.0");
+        // Each capture sends one verify that reuses tok-2 and carries BAIDU's name and idNo.
+        JSONObject sent = takeVerify("tok-2");
+        assertEquals("张三", sent.getString("name"));
+        assertEquals("110101199001011234", sent.getString("id_card_number"));
         face.onLivenessCompletion(FaceStatusNewEnum.OK, "", null, capture("a_0_0.9"), 2);
         assertResult(lastFaceBroadcast(2), "2", "公安验证分数过低", "核身失败79.5");
+        sent = takeVerify("tok-2");
+        assertEquals("张三", sent.getString("name"));
+        assertEquals("110101199001011234", sent.getString("id_card_number"));
         face.onLivenessCompletion(FaceStatusNewEnum.OK, "", null, capture("a_0_0.9"), 2);
         // An error body is reported as error_msg followed by error_code in parentheses.
         assertResult(lastFaceBroadcast(3), "2", "公安身份核实失败", "id and name not match(222351)");
+        sent = takeVerify("tok-2");
+        assertEquals("张三", sent.getString("name"));
+        assertEquals("110101199001011234", sent.getString("id_card_number"));
         shadowOf(face).resetIsFinishing(); // as the capture goes on behind an accepted licence
         // A timeout status needs no images and no server response: it broadcasts the status name
         // after the text and opens TimeoutDialog without finishing the screen.
@@ -317,6 +351,8 @@
         pressIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回");
         assertTrue(face.isFinishing());
         assertEquals(FaceLivenessExpActivity.RESULT_CODE, shadowOf(face).getResultCode());
+        // The two timeouts reached no server: still one token and three verifies.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -330,11 +366,15 @@
         FaceLivenessExpActivity face = startFaceCheck();
         Intent result = lastFaceBroadcast(0);
         assertResult(result, "2", "在线活体token获取失败", new JSONObject(refused).toString());
+        assertTrue(takeToken().contains("client_id=ak-1&client_secret=sk-1"));
         // A refused token also finishes the screen.
         assertTrue(face.isFinishing());
         startFaceCheck();
         // The second check's result is the second broadcast, so lastFaceBroadcast waits for more
         // than one.
         assertResult(lastFaceBroadcast(1), "2", "在线活体token获取失败", "服务应答无法解析:502");
+        assertTrue(takeToken().contains("client_id=ak-1&client_secret=sk-1"));
+        // Neither failed token leads to a verify: the server saw the two token requests only.
+        assertEquals(2, server.getRequestCount());
     }
 }
